The start run claims to follow the launcher into rupuMainActivity and the tap-to-start button into RupuGalActivity, but it does not check either step. It takes whatever intent happens to be queued first, or nothing at all, and builds the next screen from it regardless. If the button does nothing, or the launcher starts some other screen first, the run still prints a home screen label as if navigation worked. The run should follow only a start that really targets the expected screen, and stop with a clear message when none was made.

Today the run reads the next screen's intent with `shadowOf(launcher).getNextStartedActivity()` and later `shadowOf(main).getNextStartedActivity()`, and passes the result straight to `Robolectric.buildActivity`. That call pops the most recently queued start, whatever it targets. There is no check on the component, and none on whether anything was started at all. When the queue is empty the call returns null. `buildActivity` with a null intent probably still builds the class with a default intent, so the screen comes up anyway.

That makes the last printed line misleading. Suppose the button's listener is broken or starts nothing. Then `getNextStartedActivity()` on main returns null, RupuGalActivity is built anyway, and "Home screen button: …" prints its label. The output reads as if the tap had led there. The launcher step has the same gap. If MainActivity1 queues some other start after it starts rupuMainActivity, the run builds rupuMainActivity from that unrelated intent. Any extras the list screen reads from its real intent would then be missing. The header comment says rupuMainActivity "is built from the intent the launcher started", and the present lines do not guarantee that.

I want one small helper that drains a given activity's queue of started intents, newest first. It returns the first one whose component class name equals the target class's name, and passes over the others. If the queue runs dry without a match, it throws an AssertionError that names the starting activity and the target, for example "rupuMainActivity started no RupuGalActivity". Both lookups go through it, so each screen is built only from an intent actually aimed at it.

I considered only asserting that the popped intent is non-null. That would catch the do-nothing button. It would still accept an intent aimed at the wrong screen, and a wrong launcher start would slip through. Matching on the component is the property the run is describing. It relies on the app building its intents with an explicit class, as `new Intent(this, X.class)` does, which is probably how both screens are started. An implicit intent has a null component, is skipped, and the run then fails loudly rather than guessing.

The tap needs one more step. rupuMainActivity may queue starts of its own during setup or during the wait for rows. If any of those were aimed at RupuGalActivity, the helper would find it even if the tap did nothing. So right before `performClick()` I drain main's queue with a bare loop on `getNextStartedActivity()`. Whatever the helper then finds was started by the tap. For the launcher no such drain is needed. Its start is meant to come from setup plus the permission result, which is everything that ran before.

Two examples. First, a launcher that queues a start for rupuMainActivity and then one for some other class. Today `next` is the second intent, and rupuMainActivity is built from it. With the helper the second intent is skipped and the first is returned. Second, a tap that starts nothing. Today the run prints the home screen button label anyway. With the helper it stops with "rupuMainActivity started no RupuGalActivity", and nothing after the click prints. The "Asked for:", message and row lines before that point print exactly as before.

Beyond the helper, the new `android.app.Activity` import is needed for its parameter type, and `Class<? extends Activity>` keeps it from being called with a non-activity target. I also extend the header comment. It now says the run stops when the launcher or the button starts nothing aimed at the expected screen, since that is new behaviour a reader of the output should know. The permission handling, the wait, the row printing and the call to `server.stop(0)` stay untouched.

What the run should pin down afterwards is simple. A working app prints the same lines as now. A tap-to-start that navigates nowhere, or a launcher that never starts rupuMainActivity, now ends the run with an AssertionError naming both classes instead of printing a screen that was never reached.

@@ -3,12 +3,15 @@
  * permission request is granted, rupuMainActivity is built from the intent the launcher started,
  * and the run waits until the list's rows are stored. It then prints each row's name and whether
  * its icon shows, follows the tap-to-start button into RupuGalActivity and prints that screen's
- * settings button label.
+ * settings button label. Each screen is built only from a start aimed at it; when the launcher or
+ * the button starts nothing aimed at the expected screen, the run stops with an AssertionError
+ * instead of building that screen anyway.
  */
 package com.melsano.photo.cube.livewallpaper;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.View;
@@ -45,7 +48,7 @@
         launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
 
         MoreAppsTest.device(500, true, false);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = startedActivity(launcher, rupuMainActivity.class);
         rupuMainActivity main = Robolectric.buildActivity(rupuMainActivity.class, next).setup().get();
         ListView list = main.findViewById(R.id.list);
         // Waits until an adapter exists and moretheme holds at least as many rows as it lists;
@@ -66,8 +69,27 @@
                     + (icon ? " (icon shown)" : " (no icon)"));
         }
 
+        // Starts main queued before the tap are dropped, so only what the tap starts is followed.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         main.findViewById(R.id.btntaptostart).performClick();
-        RupuGalActivity home = Robolectric.buildActivity(RupuGalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RupuGalActivity home = Robolectric.buildActivity(RupuGalActivity.class, startedActivity(main, RupuGalActivity.class)).setup().get();
         System.out.println("Home screen button: " + ((Button) home.findViewById(R.id.rupubtnsett)).getText());
     }
+
+    /**
+     * Takes intents from the queue of activities that from started, oldest first, and returns the
+     * first one whose component is target. Intents aimed elsewhere, or with no component, are passed
+     * over. When none is aimed at target the run stops with an AssertionError naming both, instead
+     * of building target from a default intent as if the start had happened.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && target.getName().equals(started.getComponent().getClassName()))
+                return started;
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + target.getSimpleName());
+    }
 }
